A dialog can still appear after it has stopped being wanted. showDialog only queues its work, so if closeDialog is called before that work runs, the close has nothing to dismiss and the dialog opens anyway. In the same gap the hosting activity can finish or be destroyed, and showing a dialog on it then can crash the app. A show request that was closed before it ran, or whose activity is finishing or gone, should be dropped silently. Calling showDialog again after a close must still work, as must contexts that do not belong to an activity.

showDialog hands its work to uiScope.launch, and Dispatchers.Main always posts that work to the main queue, even when the caller is already on the main thread. There is therefore always a gap between the request and the moment the dialog is configured and shown. closeDialog works differently: it acts immediately and consists only of dialog?.dismiss(). If it is called inside the gap, either dialog is still null because builder.create() has not run, or the dialog exists but is not showing. In both cases the dismiss has no effect, and nothing records that the caller asked for a close.

Take a fragment that calls showDialog(false, true, listener) and then closeDialog() in the same main-thread turn. With the present lines, the close runs first and dismisses nothing, then the queued block runs and the dialog opens. The owner believes it is closed, so it may never close it again. Fragments do hold these dialogs and close them through closeDialog, so a quick navigation or teardown could plausibly hit this order.

The same gap causes a second failure. If the activity behind context is destroyed before the queued block runs, the block still tries to show the dialog, because it checks nothing but whether dialog is null. Android rejects a window whose activity token is no longer valid and throws BadTokenException. Both cases come from one cause: the block never asks whether the request is still wanted when its turn comes. I want to answer that question at the top of the block, before any dialog state is touched.

For the close case, I considered posting the dismiss through uiScope as well, so that create, show and dismiss would run in call order. That would open the dialog only to close it again, and it would delay the dismissal of a visible dialog, which is risky while an activity is being torn down. Keeping the Job of the last show and cancelling it is closer, but two showDialog calls can be queued at once and a single Job field would cover only the second. Cancelling everything in uiScope would also cancel the creation coroutine and leave dialog null for good.

A counter avoids these problems. closeDialog increments closeCount, showDialog stores the current value in closesAtCall before launching, and the block returns if the two differ. In the example, closesAtCall is 0 and closeCount is 1 when the block runs, so nothing opens. A later showDialog call stores 1, finds 1, and goes ahead, so the instance can be reused after a close. Every show queued before the close is withdrawn, however many there are. The count belongs to one instance, so closing an older dialog does not affect a newer one.

For the activity case, isHostGone walks the ContextWrapper chain from context until it meets an Activity, because a caller may pass a themed wrapper instead of the activity itself. It returns true if that activity is finishing or destroyed. I include isFinishing because a dialog opened on a closing screen is of no use, and its token may become invalid at any moment. If the chain contains no activity, the function returns false and the show is attempted just as it is today, since there is no lifecycle to consult.

closeCount is a plain var, just like dialog. The check runs on the main thread, and I expect callers to use the class from there too, so I add no synchronisation. closeDialog still dismisses a visible dialog immediately. The comment in the creation coroutine says that an early closeDialog call does nothing, which stops being true, so it has to be reworded.

Tests should hold the main dispatcher so that the order is under control. Showing and closing before the queue drains should leave the dialog hidden, while show, close, show should leave it visible. Finishing the activity before the queue drains should produce neither a dialog nor an exception, including when context is a ContextThemeWrapper around that activity. A plain show on a live activity should still open the dialog.

@@ -6,8 +6,10 @@
  */
 package com.valsaro.cardengine.render.views.dynamic
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.KeyEvent
 import androidx.annotation.Keep
@@ -24,6 +26,10 @@
     var dialog: AlertDialog? = null
     val builder = AlertDialog.Builder(context)
 
+    // Number of closeDialog calls so far. A queued show compares it with the value at the time
+    // of its request to find out whether the dialog was closed in the meantime.
+    private var closeCount = 0
+
     fun interface OnBackKeyListener {
         fun onClick()
     }
@@ -36,7 +42,8 @@
             // Create the dialog on the main thread
             uiScope.launch {
                 // Until this coroutine runs, dialog is null, so a closeDialog call made right
-                // after construction does nothing.
+                // after construction has nothing to dismiss. It still withdraws the showDialog
+                // calls that are waiting in the queue at that point.
                 dialog = builder.create()
             }
             DynamicCardBuilder.registerNamedReceiver(view, card.cardId, this)
@@ -57,7 +64,14 @@
     }
 
     fun showDialog(animated: Boolean, cancelable: Boolean = true, listener: OnBackKeyListener?) {
+        val closesAtCall = closeCount
         uiScope.launch {
+            // The request may be outdated by now: closeDialog was called after it, or the
+            // activity is going away and can no longer host a window.
+            if (closeCount != closesAtCall || isHostGone()) {
+                return@launch
+            }
+
             // Queued behind the creation coroutine on the same main dispatcher, so dialog is
             // normally assigned by the time this runs.
             dialog?.run {
@@ -77,7 +91,25 @@
         }
     }
 
+    /*
+     * Tells whether the activity behind the context is finishing or destroyed. The context may be
+     * a wrapper around the activity, so the chain of base contexts is searched. A context without
+     * an activity has no such state and never counts as gone.
+     */
+    private fun isHostGone(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun closeDialog() {
+        // Withdraws every show that is still queued; dismiss only affects a visible dialog.
+        closeCount++
         dialog?.dismiss()
     }
 
